Every card in the carousel row gets the same width, so a lead story cannot stand out from the cards beside it. Let callers optionally decide the width of each card individually, while the height stays shared. Callers that don't ask for this should keep today's uniform row.

The constructor takes one width and one height as Float values, and each item passes them to RenderCardView through Modifier.width(width.dp) and Modifier.height(height.dp). The expression width.dp does not depend on carouselItemCard, although that card is at hand in the same call. A caller who wants a wider lead card therefore has no way to say so, because the sizing happens inside the item content.

I add a function from Card to Float as an optional constructor parameter and call it with carouselItemCard where the width modifier is built. A map from card type to width would be narrower: it could not separate two cards of the same type, and a lead story may well share its type with its neighbours. Passing the whole Card leaves the rule to the caller. I keep the height shared, since one row looks best with a common height and nothing in the need calls for varying it.

The default function returns width, so a caller that supplies only the existing arguments gets the same sizes. With width at 160f, every card is 160.dp wide now and stays so by default. If a caller returns 280f for the lead card and 160f for the others, the present code still has only the single 160f to use, whereas the new code gives the lead card 280.dp and the rest 160.dp. The parameter goes after onSignup, so positional and named arguments keep their meaning. The one call form that would stop compiling is onSignup written as a trailing lambda outside the parentheses. That is probably not used with a constructor this long, but it still has to be checked.

The comments that describe the sizing have to follow, because 160f no longer means 160.dp for every item once a caller supplies its own rule. A test should pin down two cases: a row built without the new argument, where all cards measure the shared width, and a row whose rule widens one card, where only that card changes and all heights remain equal. A card with a null type deserves a place in the second case, since the caller's function receives the card as it is, without the empty-string fallback used for cardType.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a lazy carousel row with one item per entry in carouselCard. Each item is a
- * Box around RenderCardView sized by width and height in dp, and the Box is clickable unless the
+ * Box around RenderCardView sized by cardWidth and height in dp, and the Box is clickable unless the
  * item's type is the TODAYS_PAPER value. The secondary constructor captures its arguments in a
  * closure that receives a LazyListScope, and the class passes calls straight to that closure.
  * Click and position callbacks are created inside remember, so one instance is reused across
@@ -34,6 +34,10 @@
     /**
      * card is the root card of the carousel and is passed as rootCard to each click action, while
      * each item renders its own carouselItemCard.
+     *
+     * cardWidth returns the width in dp of a single item and is given that item's card. It returns
+     * width for every card unless the caller supplies its own rule, for example to make a lead
+     * story wider than its neighbours. The height is always shared by the whole row.
      */
     constructor(
         carouselCard: List<Card>,
@@ -45,7 +49,8 @@
         height: Float,
         cardClicked: (Int, Card) -> Unit,
         handledActionButtonLinkPressed: (Card, Action) -> Unit,
-        onSignup: (String, String, Map<String, String>, (Result<Boolean>) -> Unit) -> Unit
+        onSignup: (String, String, Map<String, String>, (Result<Boolean>) -> Unit) -> Unit,
+        cardWidth: (Card) -> Float = { width }
     ) : this({ scope: LazyListScope ->
         scope.items(
             count = carouselCard.size,
@@ -83,13 +88,14 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Width and height are Float values turned into dp, so 160f gives 160.dp for every
-                // item, and a null card type is looked up as the empty string.
+                // Width and height are Float values turned into dp, so 160f gives 160.dp. The width
+                // is asked for per card, while the height is the same for every item. A null card
+                // type is looked up as the empty string.
                 RenderCardView(
                     index = carouselItemIndex,
                     sectionFrontViewModel = sectionFrontViewModel,
                     modifier = Modifier
-                        .width(width.dp)
+                        .width(cardWidth(carouselItemCard).dp)
                         .height(height.dp),
                     cardType = CardType.fromValue(carouselItemCard.type ?: ""),
                     card = carouselItemCard,
